Choosing WeChat on the one-tap auth page closes that page straight away, before the login has any result. If WeChat is not installed, or the server refuses the login, the user gets a toast but has lost the page that also offers one-tap login. Keep the page open until WeChat login really succeeds or hands over an openId, and leave it open after every other result so the user can retry or choose one-tap login. A late WeChat reply must not act once a newer attempt, a one-tap login or a closed page has overtaken it.

WechatAuthCallback calls FlyVerify.finishOAuthPage() as its last statement, right after WXAuthUtil.requestWeChatAuth returns. The comment above that call says so openly: it runs whether or not a code or an error has arrived. So the auth page disappears at the moment the user chooses WeChat, while the login itself is still undecided. Everything that follows, good or bad, happens with the page already gone.

That is harmless when the login succeeds, but it is awkward in every other case. If WeChat is missing, the second lambda shows "未安装微信!" and the page closes anyway, although one-tap login on that same page would still work. The same happens when weChatAuthLogin reports an AppException, or when the server answers 50002 or 50003: the user reads a toast and has to open the page again to try anything else.

The agreement check in the same method already behaves the way I want. When agreedToTerms is false, it shows a toast and returns, and its comment explains that the page stays open so the user can retry. A refused or failed WeChat login deserves the same treatment, so I am extending a rule that the class already follows for one case.

The close therefore has to move from the end of invoke() to the point where the result is known. Only two values of signCode finish the job on this page: 20000, which logs the user in, and 50001, which hands the openId on. Those two branches close the page. The codes 50002 and 50003 keep their toast and leave the page open. Any other code is ignored as it is now, except that the page now survives it too.

Moving the close on its own would create a new problem. Today the page goes away as soon as WeChat is launched, so the user hardly gets a chance to do anything else on it. With the page still open, the user can come back from WeChat, tap it again, or pick one-tap login while the first reply is still travelling. A late 20000 could then call onUserLoggedIn for a second time, possibly with a different user than the one TokenSuccessCallback has just stored.

The obvious guard is a boolean that blocks further taps while a request is pending. I decide against it, because the only lambdas requestWeChatAuth takes are a code lambda and a not-installed lambda. If the user cancels inside WeChat, probably neither of them runs, so the boolean would stay true and the WeChat button would be dead for as long as the shared manager lives. That would be worse than the present behaviour.

Instead I number the attempts. Every launch takes the next value of a counter on the manager, and each reply compares its own number with the current one before it does anything. A new tap simply overtakes the old attempt, so a cancelled attempt never needs cleaning up. The check runs when the code arrives, which saves a pointless call to weChatAuthLogin, and again when the bean or the AppException arrives, because the user can change course during the server call as well.

Other events must also make a pending attempt stale. A one-tap success has to do it before UserManager.update, so that no WeChat reply lands during the second before the page closes. Closing the page must do it as well, so I put the increment and FlyVerify.finishOAuthPage() together in one private helper, closeAuthPage, and let AuthFinishedCallback, TokenFailureCallback and the delayed close all go through it. Because the delayed close increments the counter again, a WeChat tap made during that last second and still unanswered at the close is dropped too.

Take a login that the server refuses with signCode 50002. At present the page closes once requestWeChatAuth returns, and the signMessage toast then appears with no auth page behind it. With the new code the launch gets number 1, the reply finds that 1 is still current, the toast shows the same signMessage, and FlyVerify.finishOAuthPage() is never called. A second tap then gets number 2 and starts afresh.

Now take a user who taps WeChat, returns without waiting and uses one-tap login. The WeChat attempt holds number 1, and the token success raises the counter to 2. If a bean with signCode 20000 arrives afterwards, the comparison of 1 with 2 fails and nothing happens. The present lines have no such comparison, so the same bean would pass outDto to onUserLoggedIn on top of the user who is already logged in.

The order of steps matters to the hooks. Today the page has normally been told to close before a WeChat reply reaches onUserLoggedIn or onOpenIdReceived. I keep that by closing the page first and invoking the hook second in both branches, so a screen that navigates from its hook should not find the auth page on top. The callbacks that already call onAuthFinished before closing keep their own order.

I use an AtomicInteger rather than a plain Int. The WeChat and server replies probably arrive on the main thread, but the token callbacks depend on the verification library, and the explicit main-looper Handler in TokenSuccessCallback suggests that nobody wanted to rely on its thread. An atomic counter costs nothing here and makes an increment visible to every reply. It does not turn the check and the following hook call into one atomic step, which I accept for events that a user triggers by hand.

The public surface stays as it is. MobLoginEventCallback and MobLoginPageCallback hold the manager in a field, and MobTokenCallback takes it as a constructor argument; none of that is affected, since the counter and its helpers are private and the callback constructors are unchanged. The nested classes can still reach them, because Kotlin lets a nested class use the private members of its containing class. What a screen will notice is that the page now stays open while WeChat login is undecided, and that overtaken replies no longer reach its hooks.

Tests should pin down when FlyVerify.finishOAuthPage() is called: not after launching WeChat, not when WeChat is missing, not for 50002, 50003, an unknown code or an AppException, and once, before the hook, for 20000 and 50001. Others should deliver a reply after a second tap, after a token success and after AuthFinishedCallback, and check that no hook or toast follows. One more should start an attempt that never gets a reply and confirm that the next tap still works, since that is the case a boolean would break.

@@ -4,7 +4,8 @@
  * fields only when invoked, so hooks and agreedToTerms set later still apply. Token success stores
  * the user through UserManager and closes the page a second later, while failure and plain finish
  * call onAuthFinished and close it at once. The WeChat path checks agreedToTerms, sends the auth
- * code to LoginViewModel and branches on the returned signCode.
+ * code to LoginViewModel and branches on the returned signCode. It closes the page only once that
+ * code settles the login, and it drops replies to attempts that something newer has overtaken.
  */
 package com.tortatro.vanguardbird.ui.login.moblogin
 
@@ -25,6 +26,7 @@
 import com.tortatro.vanguardbird.ui.login.mvvm.WechatAuthLoginBean
 import com.tortatro.vanguardbird.ui.login.mvvm.viewmodel.LoginViewModel
 import com.tortatro.vanguardbird.util.WXAuthUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class MobLoginCustomManage private constructor() {
 
@@ -52,6 +54,12 @@
     @JvmField
     var onAuthFinished: (() -> Unit)? = null
 
+    /**
+     * Number of the latest WeChat attempt. It also moves on when a one-tap login succeeds or the
+     * auth page is closed here, so a reply that holds an older number is stale.
+     */
+    private val wechatAttempt = AtomicInteger()
+
     var wxApi: IWXAPI = WXAPIFactory.createWXAPI(MyApp.getInstance(), "YOUR_WECHAT_APP_ID", false)
 
     val loginViewModel by lazy {
@@ -66,22 +74,40 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
     }
 
+    // Starts a WeChat attempt, which makes every earlier one stale
+    private fun beginWechatAttempt(): Int = wechatAttempt.incrementAndGet()
+
+    private fun isCurrentWechatAttempt(attempt: Int): Boolean = wechatAttempt.get() == attempt
+
+    // Makes a pending WeChat attempt stale without starting another
+    private fun abandonWechatAttempt() {
+        wechatAttempt.incrementAndGet()
+    }
+
+    // Closes the auth page and drops any WeChat reply that is still on its way
+    private fun closeAuthPage() {
+        abandonWechatAttempt()
+        FlyVerify.finishOAuthPage()
+    }
+
     // Notifies that the auth page is done and closes it
     class AuthFinishedCallback(private val manage: MobLoginCustomManage) : Function0<Unit> {
         override fun invoke() {
             manage.onAuthFinished?.invoke()
-            FlyVerify.finishOAuthPage()
+            manage.closeAuthPage()
         }
     }
 
     class TokenSuccessCallback(private val manage: MobLoginCustomManage) : Function1<UserInfo, Unit> {
         override fun invoke(userInfo: UserInfo) {
+            // The one-tap login wins from here on, so a late WeChat reply must not log in over it.
+            manage.abandonWechatAttempt()
             // Stores the user before the hook runs, so onUserLoggedIn can already read it from
             // UserManager.
             UserManager.update(userInfo, true)
             manage.onUserLoggedIn?.invoke(userInfo)
             // Close the auth page a second after login succeeded
-            Handler(Looper.getMainLooper()).postDelayed({ FlyVerify.finishOAuthPage() }, 1000L)
+            Handler(Looper.getMainLooper()).postDelayed({ manage.closeAuthPage() }, 1000L)
         }
     }
 
@@ -89,7 +115,7 @@
         override fun invoke(appException: AppException) {
             showBottomToast(appException.errorMsg)
             manage.onAuthFinished?.invoke()
-            FlyVerify.finishOAuthPage()
+            manage.closeAuthPage()
         }
     }
 
@@ -101,32 +127,50 @@
                 showBottomToast("请先阅读并勾选下发使用协议")
                 return
             }
+            // The auth page stays open until a reply settles the login, so the user can tap again
+            // or switch to one-tap login in the meantime. The number tells those cases apart.
+            val attempt = manage.beginWechatAttempt()
             WXAuthUtil.requestWeChatAuth(manage.wxApi, { code ->
-                manage.loginViewModel.weChatAuthLogin(code, { bean: WechatAuthLoginBean ->
-                    val onOpenId = manage.onOpenIdReceived
-                    val onLoggedIn = manage.onUserLoggedIn
-                    // Only 20000 logs the user in, and only 50001 hands the openId on. 50002 and
-                    // 50003 show the server message, and any other code is ignored.
-                    when (bean.signCode) {
-                        20000 -> onLoggedIn?.invoke(bean.outDto)
-                        50001 -> {
-                            showBottomToast(bean.signMessage)
-                            onOpenId?.invoke(bean.openId)
-                        }
-                        50002 -> showBottomToast(bean.signMessage)
-                        50003 -> showBottomToast(bean.signMessage)
-                        else -> {
-                        }
-                    }
-                }, { e: AppException ->
-                    showBottomToast(e.errorMsg)
-                })
+                if (manage.isCurrentWechatAttempt(attempt)) {
+                    manage.loginViewModel.weChatAuthLogin(code, { bean: WechatAuthLoginBean ->
+                        handleResult(attempt, bean)
+                    }, { e: AppException ->
+                        handleError(attempt, e)
+                    })
+                }
             }, {
                 ToastUtil.show("未安装微信!", 1500)
             })
-            // Runs once requestWeChatAuth returns, whether or not a code or an error has arrived
-            // yet.
-            FlyVerify.finishOAuthPage()
+        }
+
+        private fun handleResult(attempt: Int, bean: WechatAuthLoginBean) {
+            if (!manage.isCurrentWechatAttempt(attempt)) {
+                return
+            }
+            // Only 20000 logs the user in, and only 50001 hands the openId on. Both close the page
+            // before the hook runs. 50002 and 50003 show the server message, and any other code is
+            // ignored; the page stays open for all of these.
+            when (bean.signCode) {
+                20000 -> {
+                    manage.closeAuthPage()
+                    manage.onUserLoggedIn?.invoke(bean.outDto)
+                }
+                50001 -> {
+                    showBottomToast(bean.signMessage)
+                    manage.closeAuthPage()
+                    manage.onOpenIdReceived?.invoke(bean.openId)
+                }
+                50002 -> showBottomToast(bean.signMessage)
+                50003 -> showBottomToast(bean.signMessage)
+                else -> {
+                }
+            }
+        }
+
+        private fun handleError(attempt: Int, e: AppException) {
+            if (manage.isCurrentWechatAttempt(attempt)) {
+                showBottomToast(e.errorMsg)
+            }
         }
     }
 }
